In the skill query, the enemy-side description of a skill leaves two stat changes blank. A skill that raises strength or lowers agility shows only the trailing "&". The player sees no percent and no turn count, although both types have an animation and a self-side text.

Every stat up and stat down type should be described on the enemy side in the same "*…percent%,turns…/" form its siblings already use. All existing texts must stay character for character as they are. The shared layout should also live in one place, so the next stat type cannot miss it again.

describeEnemyEffect switches on effect.type and always appends "&" to whatever the switch produced. Its cases cover SPECIAL_DAMAGE, AGILITY_UP, SLEEP, FREEZE, POISON, HEAL, DEFENSE_UP, INNER_POWER_UP, SACRIFICE, ATTACK_BOOST, STRENGTH_DOWN and DEFENSE_DOWN. STRENGTH_UP and AGILITY_DOWN have no case, so s stays "" and the result is just "&". The method's own doc comment admits this, giving AGILITY_DOWN as its example of an unhandled type. Yet getAnimation loads an animation for both types and describeSelfEffect writes a full text for both. The gap is in the enemy text alone. The skill query builds its display from describeEnemyEffect, so a strength-raising or agility-lowering skill shows an empty description there.

The cause is plain repetition. Each up or down type copies the same StringBuffer chain on both sides. The self side uses prefix, percent, "%,", turns and then "\u56de\u5408". The enemy side uses "*", the name, percent, "%,", turns and then "\u56de\u5408\u3002/". That is seven copies of one chain in describeSelfEffect and five in describeEnemyEffect, and two enemy copies were simply never written.

I could fix only the symptom with two more hand-copied StringBuffer lines. That would bring the enemy side to seven copies of the chain, and any future stat type would again depend on someone remembering the marker and the closing text. I would rather pull each layout into one small private static helper. describeSelfChange(prefix, effect) builds the self layout and describeEnemyChange(name, effect) builds the enemy one. Every stat-change case then calls the helper with only its own text, and the two missing enemy cases become one line each.

I am deliberately not folding the two helpers into one with a flag. Their constant parts differ in three ways: the leading "*", the "\u3002" after the turn text and the trailing "/". The names also differ slightly between the sides. The enemy DEFENSE_UP text ends in "\u529b" where the self one does not, and the same holds for DEFENSE_DOWN. Each helper therefore takes the exact text that its call site already had, so every existing string stays byte for byte the same. The enemy helper prepends the "*" itself and the callers pass the name without it.

Only the stat-change cases move to the helpers. SLEEP, FREEZE and POISON put turns or percent between "#" and "/". HEAL and ATTACK_BOOST use amount after "$". SACRIFICE is fixed text. None of them shares the layout, and forcing them through the helpers would change their output.

For the two new enemy cases I reuse the self-side texts, because those types' enemy names carry no extra "\u529b" on the self side. STRENGTH_UP gets "\u589e\u52a0\u529b\u91cf", mirroring how AGILITY_UP pairs "\u589e\u52a0\u654f\u6377" on both sides. AGILITY_DOWN gets "\u964d\u4f4e\u654f\u6377". STRENGTH_UP goes before AGILITY_UP and AGILITY_DOWN after DEFENSE_DOWN, following the constants' order.

Take STRENGTH_UP with percent 20 and turns 3 first. Under the present lines describeEnemyEffect returns "&". Under the new lines it returns "*", the raise-strength text, "20%,3", the turn text with "\u3002", then "/" and "&". That is the same shape AGILITY_UP produces today.

AGILITY_DOWN with percent 10 and turns 3 goes from "&" to "*", the lower-agility text, "10%,3", the closing text, "/" and "&". For a check that nothing else moved, DEFENSE_DOWN with percent 15 and turns 2 must still give exactly what the doc comment describes. That is "*", the text ending in "\u529b", "15%,2", the closing text, "/" and "&". The self text of STRENGTH_UP with percent 20 and turns 3 must still be the prefix, "20%,3" and "\u56de\u5408".

The doc comment on describeEnemyEffect becomes false, because AGILITY_DOWN is no longer unhandled. After the change, every type in 0 to 10, 18, 19 and 22 has an enemy case. The types left without one are 26 to 32, so BLIND is the honest example of a type that returns just "&". The constants' comment still holds: none of the three methods handles 26 to 32, and SPECIAL_DAMAGE still has text only on the enemy side. The layout comment inside the self STRENGTH_UP case stays true but should say the layout is now shared through the helper.

Callers keep compiling and getting what they get today, with one intended exception. BattleUnit builds its notices from describeSelfEffect, and every self text stays identical. SkillQuery calls describeEnemyEffect, and for STRENGTH_UP and AGILITY_DOWN it now receives real text instead of "&". That is the difference the task asks for, and probably exactly what the query's renderer expects, since the "*" and "/" markers match the sibling cases. getAnimation and releaseAnimations are untouched.

A test should pin each up and down type on both sides against literal expected strings, including the "\u529b" difference for the two defence types. It should also pin that BLIND still yields "&" on the enemy side and "" on the self side. Percent or turns of 0 simply print "0", as StringBuffer.append(int) does today. Negative values print with their sign, so the helpers need no special handling.

@@ -215,14 +215,14 @@
         String s = "";
         switch (effect.type) {
             case STRENGTH_UP:
-                // Layout shared by AGILITY_UP, DEFENSE_UP, INNER_POWER_UP and the three down
-                // types: prefix, percent, "%,", turns, suffix, so percent 20 and turns 3 give the
-                // prefix, then 20%,3, then the suffix.
-                s = (new StringBuffer("\u589e\u52a0\u529b\u91cf")).append(effect.percent).append("%,").append(effect.turns).append("\u56de\u5408").toString();
+                // Layout shared through describeSelfChange by AGILITY_UP, DEFENSE_UP,
+                // INNER_POWER_UP and the three down types: prefix, percent, "%,", turns, suffix,
+                // so percent 20 and turns 3 give the prefix, then 20%,3, then the suffix.
+                s = describeSelfChange("\u589e\u52a0\u529b\u91cf", effect);
                 break;
 
             case AGILITY_UP:
-                s = (new StringBuffer("\u589e\u52a0\u654f\u6377")).append(effect.percent).append("%,").append(effect.turns).append("\u56de\u5408").toString();
+                s = describeSelfChange("\u589e\u52a0\u654f\u6377", effect);
                 break;
 
             case SLEEP:
@@ -245,11 +245,11 @@
                 break;
 
             case DEFENSE_UP:
-                s = (new StringBuffer("\u589e\u52a0\u5185\u5916\u529f\u9632\u5fa1")).append(effect.percent).append("%,").append(effect.turns).append("\u56de\u5408").toString();
+                s = describeSelfChange("\u589e\u52a0\u5185\u5916\u529f\u9632\u5fa1", effect);
                 break;
 
             case INNER_POWER_UP:
-                s = (new StringBuffer("\u589e\u52a0\u5185\u529f")).append(effect.percent).append("%,").append(effect.turns).append("\u56de\u5408").toString();
+                s = describeSelfChange("\u589e\u52a0\u5185\u529f", effect);
                 break;
 
             case SACRIFICE:
@@ -263,24 +263,33 @@
                 break;
 
             case STRENGTH_DOWN:
-                s = (new StringBuffer("\u964d\u4f4e\u529b\u91cf")).append(effect.percent).append("%,").append(effect.turns).append("\u56de\u5408").toString();
+                s = describeSelfChange("\u964d\u4f4e\u529b\u91cf", effect);
                 break;
 
             case DEFENSE_DOWN:
-                s = (new StringBuffer("\u964d\u4f4e\u9632\u5fa1")).append(effect.percent).append("%,").append(effect.turns).append("\u56de\u5408").toString();
+                s = describeSelfChange("\u964d\u4f4e\u9632\u5fa1", effect);
                 break;
 
             case AGILITY_DOWN:
-                s = (new StringBuffer("\u964d\u4f4e\u654f\u6377")).append(effect.percent).append("%,").append(effect.turns).append("\u56de\u5408").toString();
+                s = describeSelfChange("\u964d\u4f4e\u654f\u6377", effect);
                 break;
         }
         return s;
     }
 
     /**
+     * Self text shared by the up and down changes: the given prefix, percent, "%,", turns and the
+     * closing turn text.
+     */
+    private static String describeSelfChange(String prefix, StatusEffect effect) {
+        return (new StringBuffer(prefix)).append(effect.percent).append("%,").append(effect.turns).append("\u56de\u5408").toString();
+    }
+
+    /**
      * Builds the enemy-side text; it embeds the characters #, $, * and / around the numbers and
-     * always appends &, so an unhandled type such as AGILITY_DOWN returns just "&". DEFENSE_DOWN
-     * with percent 15 and turns 2 yields *, the text, 15%,2, the closing text, / and &.
+     * always appends &, so an unhandled type such as BLIND returns just "&". Every up and down
+     * type, STRENGTH_UP and AGILITY_DOWN included, has a text. DEFENSE_DOWN with percent 15 and
+     * turns 2 yields *, the text, 15%,2, the closing text, / and &.
      */
     static String describeEnemyEffect(StatusEffect effect) {
         String s = "";
@@ -290,8 +299,12 @@
                 s = (new StringBuffer("\u9020\u6210\u7279\u6280\u4f24\u5bb3\uff0c\u51cf\u5c11\u654c\u4eba\u4f53\u529b#")).append(effect.amount).append("%/").toString();
                 break;
 
+            case STRENGTH_UP:
+                s = describeEnemyChange("\u589e\u52a0\u529b\u91cf", effect);
+                break;
+
             case AGILITY_UP:
-                s = (new StringBuffer("*\u589e\u52a0\u654f\u6377")).append(effect.percent).append("%,").append(effect.turns).append("\u56de\u5408\u3002/").toString();
+                s = describeEnemyChange("\u589e\u52a0\u654f\u6377", effect);
                 break;
 
             case SLEEP:
@@ -314,11 +327,11 @@
                 break;
 
             case DEFENSE_UP:
-                s = (new StringBuffer("*\u589e\u52a0\u5185\u5916\u529f\u9632\u5fa1\u529b")).append(effect.percent).append("%,").append(effect.turns).append("\u56de\u5408\u3002/").toString();
+                s = describeEnemyChange("\u589e\u52a0\u5185\u5916\u529f\u9632\u5fa1\u529b", effect);
                 break;
 
             case INNER_POWER_UP:
-                s = (new StringBuffer("*\u589e\u52a0\u5185\u529f")).append(effect.percent).append("%,").append(effect.turns).append("\u56de\u5408\u3002/").toString();
+                s = describeEnemyChange("\u589e\u52a0\u5185\u529f", effect);
                 break;
 
             case SACRIFICE:
@@ -330,13 +343,25 @@
                 break;
 
             case STRENGTH_DOWN:
-                s = (new StringBuffer("*\u964d\u4f4e\u529b\u91cf")).append(effect.percent).append("%,").append(effect.turns).append("\u56de\u5408\u3002/").toString();
+                s = describeEnemyChange("\u964d\u4f4e\u529b\u91cf", effect);
                 break;
 
             case DEFENSE_DOWN:
-                s = (new StringBuffer("*\u964d\u4f4e\u9632\u5fa1\u529b")).append(effect.percent).append("%,").append(effect.turns).append("\u56de\u5408\u3002/").toString();
+                s = describeEnemyChange("\u964d\u4f4e\u9632\u5fa1\u529b", effect);
+                break;
+
+            case AGILITY_DOWN:
+                s = describeEnemyChange("\u964d\u4f4e\u654f\u6377", effect);
                 break;
         }
         return (new StringBuffer(String.valueOf(s))).append("&").toString();
     }
+
+    /**
+     * Enemy text shared by the up and down changes: *, the given name, percent, "%,", turns, the
+     * closing turn text and /. The trailing & is added by describeEnemyEffect.
+     */
+    private static String describeEnemyChange(String name, StatusEffect effect) {
+        return (new StringBuffer("*")).append(name).append(effect.percent).append("%,").append(effect.turns).append("\u56de\u5408\u3002/").toString();
+    }
 }
